On a channel page, a column shows only its first couple of rows of tiles. Whatever else the server sent for it is dropped, with no sign that more exists and no way to reach it. Tapping the column's title row does nothing.

Let viewers open such a column from its title to see every tile, and close it again the same way. The title should say which of the two a tap will do. An opened column should stay open after a refresh. Columns that already fit, and columns without a title, should look and behave as now.

The home-data callback turns each grid column into a title row plus tiles, and it stops early. For a "jctj" column it breaks at index 2, and for every other column it breaks at count * 2. Items past those points never enter itemBeans, so the adapter never learns of them.

The click listener closes the other door. It calls goToPlay only when itemTypes is not 6, and 6 is what marks a title row, so tapping a heading is deliberately inert. A viewer looking at a column of nine items therefore sees a full block of tiles, a heading, and no hint that three more were delivered.

The heading is the natural control. It already takes a whole six-span row, it belongs to exactly one column, and its taps are unused. I considered an extra "more" row under each block, but that needs another item type, and the adapter would probably have to learn a layout for it. I also considered opening the column list activity, but the tiles are already in memory, and I would have to guess which list matches a column.

To redraw after a tap I need the grid-building code without a network reply. At present it sits inside the callback, interleaved with the banner branch. Running that whole loop again on a tap would create a new BannerView and restart its timer, which is a poor answer to opening a column. So the callback keeps the banner part and remembers the list in columns, while the grid part moves into showColumns, with addColumn handling one column.

showColumns clears itemBeans, walks the remembered columns, skips "lbt" ones because they belong to the banner, and ends with the same setNewData(itemBeans) the callback uses today. The list object stays the same one, which matters because the span lookup and the click listener both index into it by position.

Inside addColumn the two tile branches collapse into two numbers. A "jctj" column has two tiles per row and a closed limit of 2; any other column has count per row and a closed limit of count * 2. The type and span follow from the row width: 0 and 3 for two per row, 1 and 2 for three per row. Those are the values the separate branches assign now.

The divider needs care. The present code uses i % count even for "jctj" columns, which is harmless while only indexes 0 and 1 can appear. Once such a column opens on a page where count is 3, index 2 would get a divider although it starts a row, and index 3 would get none although it ends one. Taking i % perRow gives the same result for 0 and 1 and the right one beyond them.

Take count 3 and a named column of 9 items. Today the loop adds indexes 0 to 5 and breaks at 6, and a tap on the heading does nothing. With the new code the closed column still adds 0 to 5, but its heading ends in "（展开全部）". After a tap the limit becomes 9, indexes 6 to 8 join as a third row with dividers on 7 and 8, and the heading ends in "（收起）". A second tap brings back the six tiles.

Now take the same page with a column of exactly 6 items. The size is not greater than the limit, so the heading keeps its plain name, it is not registered as a toggle, and a tap on it is still ignored. The comparison has to be strict, or a column would offer to open with nothing more to show.

An empty column currently adds its title and then removes it again. Checking the data first reaches the same outcome, no heading and no tiles, without the add-then-remove step. A column with items but no name gets no heading, so it has nothing to tap and stays cut at its limit, which matches the request.

The open state is a set of column names rather than positions or objects. Every reply brings fresh ColumnDataItem objects, and the order may change between replies, so a name is the one thing here likely to survive a refresh. The cost is that two columns sharing a name open and close together. I accept that, since a viewer cannot tell them apart by heading anyway. If a refresh leaves an opened column short enough to fit, its heading simply goes plain.

A tap also has to get from a title row back to its column name. The displayed text now carries a suffix, so I do not want to parse it. toggleTitles maps each toggling title row to the bare name and is rebuilt with the grid. I make it an IdentityHashMap because I mean that very row object, and I would rather not depend on how AssetItemBean defines equality.

Two things outside this code still have to be checked. The adapter probably just displays the title, so the suffix should appear, but it must not use that text for anything else. Taps on title rows presumably already reach the listener, or its test for 6 would have no purpose. Callers build this fragment through newInstance with either a category or a name, and neither path needs to change.

A test should pin the closed, opened and closed-again tile counts for a column above its limit, with count 2 and with count 3, and for a "jctj" column of five items with the divider on indexes 1 and 3 only. It should also check that a column exactly at its limit shows a plain heading that ignores taps, that a second home load keeps an opened column open, and that toggling leaves the existing banner view in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel page as a pull-to-refresh grid. The category from the arguments drives a
  * home-data load, whose columns become an auto-advancing banner header, full-row titles and two-
- * or three-per-row tiles in a six-span grid. Each home load then requests channel recommendations,
+ * or three-per-row tiles in a six-span grid. The title of a column with more tiles than it shows
+ * opens and closes that column. Each home load then requests channel recommendations,
  * which fill a four- or five-slot header for some category names. Taps on tiles, banner items and
  * header slots end in goToPlay or the column list, which open a column, web or player activity. A
  * Handler advances the banner every five seconds, and lifecycle and visibility callbacks start or
@@ -44,7 +45,11 @@
 import com.nornezo.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 推荐
@@ -104,10 +109,23 @@
 	 */
 	private List<ChannelRecommendedBean> beans;
 	/**
-	 * Grid data shared with the adapter and the span lookup, rebuilt in place on every non-empty
-	 * home load.
+	 * Grid data shared with the adapter and the span lookup, rebuilt in place by showColumns on
+	 * every non-empty home load and whenever a column is opened or closed.
 	 */
 	private List<AssetItemBean> itemBeans;
+	/**
+	 * Last non-empty home data, kept so the grid can be rebuilt without another request.
+	 */
+	private List<ColumnDataItem> columns;
+	/**
+	 * Names of the columns the user has opened. Names outlive a reload, so opened columns stay
+	 * open after a refresh.
+	 */
+	private final Set<String> expandedColumns = new HashSet<>();
+	/**
+	 * Title rows that open or close their column, mapped to the column name without the hint.
+	 */
+	private final Map<AssetItemBean, String> toggleTitles = new IdentityHashMap<>();
 	/**
 	 * Defaults to true, so a fragment that never receives setUserVisibleHint still auto-advances
 	 * its banner.
@@ -163,12 +181,11 @@
 			// A null or empty list keeps the current grid, but the footer, the recommended request
 			// and the refresh completion below still run.
 			if (null != list && list.size() > 0) {
-				itemBeans.clear();
+				columns = list;
 				// Headers are rebuilt from scratch. The banner, if any, is added during the loop,
 				// which is earlier than the recommended header added when its callback arrives.
 				mAdapter.removeAllHeaderView();
 				for (ColumnDataItem item : list) {
-					AssetItemBean titleItem = null;
 					// A column of type "lbt" becomes the banner header instead of grid items. Each
 					// load replaces mBannerView with a new BannerView and restarts the five-second
 					// tick for it.
@@ -182,60 +199,9 @@
 						mAdapter.addHeaderView(mBannerView);
 						handler.removeMessages(0);
 						handler.sendEmptyMessageDelayed(0, 5 * 1000);
-					} else {
-						// A named column gets a title row. spanSize 6 fills a whole six-span row,
-						// and itemTypes 6 marks it as a title that item clicks ignore.
-						if (!TextUtils.isEmpty(item.column_name)) {
-							titleItem = new AssetItemBean();
-							titleItem.title = item.column_name;
-							titleItem.itemTypes = 6;
-							titleItem.spanSize = 6;
-							itemBeans.add(titleItem);
-						}
-						// A column with no items drops the title just added, so empty columns
-						// leave no heading behind.
-						if (item.datas == null || item.datas.size() <= 0) {
-							if (titleItem != null) {
-								itemBeans.remove(titleItem);
-							}
-							continue;
-						}
-						List<AssetItemBean> datas = item.datas;
-						for (int i = 0; i < datas.size(); i++) {
-							AssetItemBean wasuDataBean = null;
-							// A "jctj" column takes at most two items, each half a row (span 3),
-							// and only index 1 gets a divider.
-							if (!TextUtils.isEmpty(item.column_type)
-									&& item.column_type.equals("jctj")) {
-								if (2 <= i) {
-									break;
-								}
-								wasuDataBean = datas.get(i);
-								wasuDataBean.isNeedDivider = (i % count) != 0;
-								wasuDataBean.itemTypes = 0;
-								wasuDataBean.spanSize = 3;
-							} else {
-								// Other columns take up to two rows. With count 2 that is 4 items
-								// at span 3, two per row with type 0; with count 3 it is 6 items
-								// at span 2, three per row with type 1.
-								if (count * 2 <= i) {
-									break;
-								}
-								wasuDataBean = datas.get(i);
-								// i % count is 0 for the first item of each row. With count 3,
-								// indexes 0 and 3 get no divider while 1, 2, 4 and 5 do.
-								wasuDataBean.isNeedDivider = (i % count) != 0;
-								wasuDataBean.itemTypes = count == 2 ? 0 : 1;
-								wasuDataBean.spanSize = count == 2 ? 3 : 2;
-							}
-							// The column's own item objects are modified in place and then
-							// appended to the grid list.
-							wasuDataBean.column_type = item.column_type;
-							itemBeans.add(wasuDataBean);
-						}
 					}
 				}
-				mAdapter.setNewData(itemBeans);
+				showColumns();
 			}
 			// Runs on every callback, but the footer is added only the first time.
 			addFooterView();
@@ -256,6 +222,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the grid in place from the last home data. Banner columns are skipped, so the
+	 * headers stay untouched when a column is opened or closed.
+	 */
+	private void showColumns() {
+		itemBeans.clear();
+		toggleTitles.clear();
+		for (ColumnDataItem item : columns) {
+			if (!"lbt".equals(item.column_type)) {
+				addColumn(item);
+			}
+		}
+		mAdapter.setNewData(itemBeans);
+	}
+
+	/**
+	 * Appends one column to the grid: its title row, if it is named, and its tiles. A closed "jctj"
+	 * column shows one row of two tiles, any other closed column two rows of count tiles.
+	 */
+	private void addColumn(ColumnDataItem item) {
+		// Empty columns leave no heading behind.
+		if (item.datas == null || item.datas.size() <= 0) {
+			return;
+		}
+		List<AssetItemBean> datas = item.datas;
+		boolean isJctj = "jctj".equals(item.column_type);
+		int perRow = isJctj ? 2 : count;
+		int limit = isJctj ? 2 : count * 2;
+		// spanSize 6 fills a whole six-span row, and itemTypes 6 marks it as a title.
+		if (!TextUtils.isEmpty(item.column_name)) {
+			AssetItemBean titleItem = new AssetItemBean();
+			titleItem.title = item.column_name;
+			titleItem.itemTypes = 6;
+			titleItem.spanSize = 6;
+			// Only a column with more tiles than it shows when closed can be opened.
+			if (datas.size() > limit) {
+				boolean expanded = expandedColumns.contains(item.column_name);
+				titleItem.title = item.column_name + (expanded ? "（收起）" : "（展开全部）");
+				toggleTitles.put(titleItem, item.column_name);
+				if (expanded) {
+					limit = datas.size();
+				}
+			}
+			itemBeans.add(titleItem);
+		}
+		for (int i = 0; i < datas.size() && i < limit; i++) {
+			// The column's own item objects are modified in place.
+			AssetItemBean wasuDataBean = datas.get(i);
+			// The first tile of each row gets no divider.
+			wasuDataBean.isNeedDivider = (i % perRow) != 0;
+			wasuDataBean.itemTypes = perRow == 2 ? 0 : 1;
+			wasuDataBean.spanSize = perRow == 2 ? 3 : 2;
+			wasuDataBean.column_type = item.column_type;
+			itemBeans.add(wasuDataBean);
+		}
+	}
 
 	/**
 	 * Inflates the footer once. Tapping it scrolls to the top and sets backTop, so the scroll
@@ -858,7 +881,7 @@
 		mPtrClassicFrame.setPullToRefresh(false);
 		mPtrClassicFrame.setKeepHeaderWhenRefresh(true);
 
-		// The adapter shares itemBeans, so the in-place rebuild in getChanelHomeData, followed by
+		// The adapter shares itemBeans, so the in-place rebuild in showColumns, followed by
 		// setNewData, updates what it shows.
 		mAdapter = new WasuChiceAdapter(itemBeans, mCategoryType);
 		mRecyclerView.addOnScrollListener(onScrollListener);
@@ -868,7 +891,7 @@
 		mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-				// Each item's span comes straight from the value set during the home-data load.
+				// Each item's span comes straight from the value set when the grid was built.
 				AssetItemBean asset = itemBeans.get(position);
 				return asset.spanSize;
 			}
@@ -880,9 +903,16 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Clicks resolve through itemBeans by position.
 				AssetItemBean assetItemBean = itemBeans.get(position);
-				// 6 为整行标题项，不可点击
+				// 6 为整行标题项，只有可展开的栏目标题响应点击
 				if (assetItemBean.itemTypes != 6) {
 					goToPlay(assetItemBean, "");
+				} else if (toggleTitles.containsKey(assetItemBean)) {
+					String name = toggleTitles.get(assetItemBean);
+					// remove returns false when the column was closed, so it is opened instead.
+					if (!expandedColumns.remove(name)) {
+						expandedColumns.add(name);
+					}
+					showColumns();
 				}
 			}
 		});
